When the error dialog is given a code it has no specific wording for, such as 404 or 503, the user gets an empty box with no text and no button. Such codes should show a short generic explanation that includes the code, worded differently for request errors and server errors, and an OK button to close it. Codes with their own wording should stay as they are.

The switch in onCreateDialog ends in a default branch that only calls builder.create(). Nothing has set a message or a button on the builder by then, and the comment above the branch says as much: unknown codes get a dialog with no message and no buttons. The user is interrupted by a panel that says nothing and offers no visible way out. That is a poor result for a dialog whose whole purpose is to explain a code. It is also easy to reach, because fAQShowDialogFragment in MenuActivity takes any int targetId and hands it straight to newInstance.

I could add a case for every further status I can think of, but the list would never be complete and the next unexpected number would still give a blank box. Filling in the default branch covers all of them at once. The number itself already carries some meaning, since HTTP groups 4xx as request errors and 5xx as server errors, so I can word the text by range and append the code. The user then has something to quote to support. The wording goes into a small private static method that takes the code and returns the string, which keeps the branch as short as the case above it.

Take 404. At present it falls to default and produces a dialog with neither text nor button. With the change it reads "The request could not be completed (code 404)" and has an OK button. For 503 the blank panel becomes "The server could not complete the request. Please try again later (code 503)". A number outside both ranges, say 97, gets "An error occurred (code 97)", because claiming a request or server fault there would be a guess.

The ranges are half open, so 499 counts as a request error, 500 and 599 would count as server errors, and 600 falls to the neutral text. A code with its own case never reaches the method, so 401 still shows "Unauthorized", which ScreensTest asserts. Zero and negative values also land on the neutral text, with the number printed as it is. The button uses R.string.ok with a null listener, exactly as the preceding case does, so pressing it simply closes the dialog. I leave cancelability alone in this branch, since a generic notice gives no reason to block the back key.

The comment over the default branch becomes false, so it has to be rewritten along with the behaviour. The visible difference for callers is limited to codes that have no case; it still has to be checked that no screen relies on the blank dialog, though that is probably not so. Tests should pin the text for 404, 503 and 97, the boundaries 499, 599 and 600, and the presence of the OK button, next to the existing assertion for 401.

@@ -83,11 +83,33 @@
     				builder.setNeutralButton(R.string.ok, null);
     				dialog = builder.create();
     			break;
-            // Unknown codes get a dialog with no message and no buttons.
-            default: dialog = builder.create();
+            // Codes without a case of their own get a generic text that includes the code.
+            default:
+            		builder.setMessage(getGenericMessage(title));
+            		builder.setNeutralButton(R.string.ok, null);
+            		dialog = builder.create();
        
         }
         return dialog;
+    }
+    
+    /**
+     * Builds the text for a code that has no wording of its own. The HTTP ranges tell request
+     * errors (4xx) from server errors (5xx); any other number gets a neutral text. The code is
+     * always appended, so the user can quote it.
+     */
+    private static String getGenericMessage(int code) {
+    	String text;
+    	if (code >= 400 && code < 500) {
+    		text = "The request could not be completed";
+    	}
+    	else if (code >= 500 && code < 600) {
+    		text = "The server could not complete the request. Please try again later";
+    	}
+    	else {
+    		text = "An error occurred";
+    	}
+    	return text + " (code " + code + ")";
     }
     
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
